The three country lookups each carry their own copy of the same offline handling: build the DAO, check the connection, build the no-internet error from the two string resources, hand it to the listener and return. Because the DAO is created before the check, an offline call still constructs it for nothing. Keeping three copies in step is fragile. Any change to the offline message or rule has to be repeated by hand. The offline rule should live in one place, and the DAO should only be created when a request will actually be made. Callers must see exactly the same errors as today, still delivered synchronously.

Today every public lookup in this controller opens the same way. It creates a `CountryDAO` from `getContext()` and calls `isNetworkingOnline(getContext())`. When that returns false, it calls `resultListener.error` with `TTError.errorFromMessageAndTitle`, built from `R.string.noInternet_message` and `R.string.noInternet_title`, and then returns. Only the last line differs between `searchAllCountry`, `searchStructureCountry` and `searchCountryCurrent`, and it is the one that calls the DAO. The controller's whole job is to gate online-only country requests, and that gate is spelled out three times.

Two problems follow from this shape. The first is ordering. The DAO is built before the connectivity test, and an existing comment in `searchAllCountry` admits it is created even when the call ends offline. That is wasted work at best. If the DAO constructor does anything with the context, it is probably also a small surprise. The second is drift. The error construction is a long line that would have to be kept identical in three places. The comment in `searchCountryCurrent` already has to promise that "the connectivity rule here matches the other two lookups", which is a sign the rule wants a single home.

I will pull the gate into one private generic method, `reportOffline`, which takes the listener. If `isNetworkingOnline(getContext())` is true, it returns false and does nothing. Otherwise it delivers the same `TTError` to the listener and returns true. Each lookup then becomes: if `reportOffline(resultListener)` returns true, return; else build the `CountryDAO` and make the one call. I make the method generic in `T` so it accepts `TTResultListener<List<AllCountry>>`, `TTResultListener<StructureCountry>` and `TTResultListener<CountryCurrent>` without casts or wildcards. The `error` call does not depend on the type argument, so this is sound.

One alternative the code suggests is to keep the DAO creation where it is and only share the error line. That would remove the duplication but keep the pointless construction, and the existing comment would still have to excuse it. Another is a single private method that takes the DAO call as a callback. That would need a small functional interface or lambda per lookup, which is more structure than three two-line bodies justify, and this file uses no lambdas. A boolean-returning check keeps each public method readable top to bottom.

Behaviour for callers must not move. The splash screen calls `searchCountryCurrent` and `searchAllCountry` with the application context, and the settings fragment calls `searchAllCountry`. Both rely on the error arriving through the listener. The helper still calls `resultListener.error` on the calling thread before the public method returns, with the same message and title resources, so the timing and the texts are unchanged. When online, the DAO receives exactly the same arguments. The country code is still passed through untouched, so the comment about no null or empty check stays true and stays put.

Take two examples. Offline, `searchAllCountry(listener)` today constructs a `CountryDAO`, then calls `listener.error` with the noInternet message and title and returns. With the new lines it calls `listener.error` with the same two strings and returns without ever constructing a `CountryDAO`. Online, `searchStructureCountry("CH", listener)` today and afterwards both end in `countryDAO.getStructureCountry("CH", listener)`, and no error is sent.

Comments need mending. The note in `searchAllCountry` that says the DAO is built before the check becomes false and is replaced by one saying it is built only after the check passes. The remark about the error reaching the listener before the method returns moves onto the helper's javadoc, which I write in the same Spanish "Metodo que…" style as the rest. The class-level comment, that there is no fallback and the DAO is never called offline, remains accurate. The comment in `searchCountryCurrent` about matching the other lookups is now literally true, because all three share one method.

A test should pin down three things. With connectivity reported as down, each of the three lookups calls `error` exactly once, synchronously, with a `TTError` built from the noInternet strings, and never reaches the DAO. With connectivity up, no error is sent and the request goes out with the given arguments. The offline path should also be checked to return immediately, so that no second callback can follow it.

@@ -22,19 +22,31 @@
     }
 
     /**
+     * Metodo que comprueba la conexion antes de una consulta de paises. Sin conexion entrega al
+     * listener el error de no internet en el hilo llamante, antes de que el metodo vuelva.
+     *
+     * @param resultListener listener de la respuesta.
+     * @return true si no hay conexion y el error ya se ha entregado; false si la consulta puede seguir.
+     */
+    private <T> boolean reportOffline(final TTResultListener<T> resultListener) {
+        if (isNetworkingOnline(getContext())) {
+            return false;
+        }
+        resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+        return true;
+    }
+
+    /**
      * Metodo que obtiene una lista de todos los paises del sistema
      *
      * @param resultListener listener de la respuesta.
      */
     public void searchAllCountry(final TTResultListener<List<AllCountry>> resultListener) {
-        // The DAO is built before the connectivity check, so it is created even when the call ends
-        // offline.
-        final CountryDAO countryDAO = new CountryDAO(getContext());
-        if (!isNetworkingOnline(getContext())) {
-            // The error reaches the listener on the calling thread, before this method returns.
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+        // The DAO is only built once the connectivity check has passed.
+        if (reportOffline(resultListener)) {
             return;
         }
+        final CountryDAO countryDAO = new CountryDAO(getContext());
         countryDAO.getAllCountry(resultListener);
     }
 
@@ -47,11 +59,10 @@
     public void searchStructureCountry(String countryCode, final TTResultListener<StructureCountry> resultListener) {
         // The country code is passed to the DAO unchanged; this method does not check it for null
         // or empty.
-        final CountryDAO countryDAO = new CountryDAO(getContext());
-        if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+        if (reportOffline(resultListener)) {
             return;
         }
+        final CountryDAO countryDAO = new CountryDAO(getContext());
         countryDAO.getStructureCountry(countryCode, resultListener);
     }
 
@@ -62,11 +73,10 @@
      */
     public void searchCountryCurrent(final TTResultListener<CountryCurrent> resultListener) {
         // The connectivity rule here matches the other two lookups.
-        final CountryDAO countryDAO = new CountryDAO(getContext());
-        if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+        if (reportOffline(resultListener)) {
             return;
         }
+        final CountryDAO countryDAO = new CountryDAO(getContext());
         countryDAO.searchCountryCurrent(resultListener);
     }
 }
